When the order summary web view reports a failed request, the event looks the same whether the summary page itself failed or only something it loads, such as an image or a font. Someone reading the events cannot tell a customer who got no summary from one who missed a decoration, nor which page was affected. Events for load and HTTP errors of sub-resources should say so at the end of their detail and give the page's address without query or fragment. Events for the page itself, and certificate errors, must keep their present texts.

The client in this activity sends one `WebErrorEvent` per failure. In `onReceivedError` and `onReceivedHttpError` the event has a label, "Error caused by: " plus the request's URL, and a detail, which is the error code or description followed by the `WebErrorType`. Both callbacks receive the full `WebResourceRequest`, but the only thing the event takes from it is the URL.

That loses an important fact. The platform calls these two callbacks for every resource since the request-based signatures were introduced, not only for the document. A missing icon and a missing order summary therefore both produce "404 - WebClientReceivedHttpError". The label differs by URL, but the reader has to know which URLs are summary pages to interpret it, and the address of a shared font does not say which page wanted it.

The request already answers the first question through `isForMainFrame`. It is true for the top-level document and false for everything the document pulls in, including the document of an iframe. I prefer it to guessing from the file extension or comparing URLs, because the web view itself knows which request is the navigation, whatever the address looks like.

For the second question I need the page that is on screen. The client already overrides `onPageStarted`, which the platform calls once per main frame load and not for embedded frames, so it is the natural place to remember the address. The alternative is to ask the `WebView` for its `url` at the moment of the error, but the platform documents that this value can differ from the one given to `onPageStarted` while a load is under way. A small private `currentPage` field, set before the call to `pageClient.onPageStarted`, is more predictable. These callbacks run on the UI thread, so the field needs no synchronisation.

I keep only the part of the page address before the query and the fragment. Queries often carry values that differ for every visit, which would make otherwise equal events hard to group, and there is no reason to copy them into the event of every broken image. `pageAddress` cuts at the first question mark and then at the first hash. For an input ending in `/summary?id=7#total` it gives the address ending in `/summary`, and for `/summary#total?x` it gives `/summary` as well, because the second cut removes the fragment that the first one leaves behind. The label is a different matter: it keeps the complete failing URL as it does today.

The information goes at the very end of the detail. It could go in the map that is the second argument of `track`, but that map is empty in these calls, and which keys the tracker accepts would still have to be checked. It could also go in front of the code, but then anything that reads the detail from the start would break. With a suffix, the code and the error type stay where they are, and a filter on the beginning of the text still matches. A filter that compares the whole detail for equality would stop matching sub-resource events, so whoever maintains the reports should probably know about it.

Take an image on the summary page that answers 404. Today the detail is "404 - WebClientReceivedHttpError". With the new code it is "404 - WebClientReceivedHttpError - sub-resource of " followed by the page address. If the summary document itself answers 404, `isForMainFrame` is true, `originSuffix` returns an empty string, and the detail is still exactly "404 - WebClientReceivedHttpError". The same holds in `onReceivedError`: a sub-resource with code -2 keeps its code and description, then the type `WebClientReceivedError`, then the suffix.

There is a short window in which no page is known, because `currentPage` is null until the first `onPageStarted`. A sub-resource failure there is unlikely, but the callback signature allows a null URL too. In that case the suffix is just " - sub-resource", which is still true and avoids printing the word null as if it were an address. Conversely, a late failure from the previous page that arrives after the next one has started is attributed to the next one. The request does not identify its page, so I accept that inaccuracy.

Certificate errors are the one case I leave alone. `onReceivedSslError` gets an `SslError`, which has a URL but neither a request nor a main frame flag. I could compare its URL with `currentPage`, but a certificate failure on a navigation may arrive before that page counts as started, and the comparison would then label the page itself a sub-resource. A wrong label is worse than none, so these events keep their text, and the comment on the callback says why. The class comment says the same, so that nobody reads an unmarked certificate event as proof that the page itself failed.

In the two callbacks that change I hold the error type in a local `errorCase`, the way `onReceivedSslError` already does, and spread the `track` call over several lines, because the detail is getting too long for one. The arguments are otherwise the same, and `super.onReceivedError` is still called after the tracking. The comments that spell out the logged text also have to mention the suffix, or they would be false for sub-resources.

Callers are unaffected. The invoice click listener only reads `DEFAULT_CODE` from this activity, and the existing download test builds the activity through Robolectric, neither of which depends on the detail of an error event. The new field and both helpers are private to the client, so nothing outside can come to rely on them.

A test should call the client directly with a fake request and a recording tracker. It should pin down that a main frame 404 gives the unchanged detail, that a sub-resource 404 after `onPageStarted` ends with the page address without its query, and that the same error before any page start ends with " - sub-resource". One more case should start a second page and check that the next failure names the second address. A certificate error should be checked for its old text, so that a later change does not mark it by accident.

@@ -20,6 +20,10 @@
 /**
  * Order summary web page shown only to logged-in users (needLogin). Its own client reports page
  * load, HTTP and SSL errors to the tracker.
+ *
+ * Load and HTTP errors of something the page loads (image, script, font, iframe...) are marked as
+ * sub-resource errors at the end of their detail, with the address of the page. Errors of the page
+ * itself carry no mark. SSL errors never carry one, because their origin is not known.
  */
 class DownloadOrderSummaryWebViewActivity : WebviewActivity() {
     
@@ -35,9 +39,17 @@
      */
     inner class DownloadOrderSummaryWebViewClient : WebViewClientCompat() {
 
+        /**
+         * Address of the page whose load started last, without query and fragment.
+         * Null until the first page starts.
+         */
+        private var currentPage: String? = null
+
         /** This function is executed before page is started to be loaded */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Timber.d("onPageStarted - view = [$view], url = [$url], favicon = [$favicon]")
+            // Remembered so that a failing sub-resource can be reported with its page.
+            currentPage = pageAddress(url)
             pageClient.onPageStarted(view, url, favicon)
         }
 
@@ -79,9 +91,17 @@
                     "$code - $description"
                 } else "Current WebView does not support get error code & description feature"
             val url = request.url.toString()
+            val errorCase = WebErrorType.WebClientReceivedError
             // Logged as "Error caused by: <url>" with detail "<errorDetail> -
-            // WebClientReceivedError".
-            tracker.track(WebErrorEvent("Error caused by: $url", "$errorDetail - ${WebErrorType.WebClientReceivedError}", WebErrorType.WebClientReceivedError), emptyMap())
+            // WebClientReceivedError", followed by the origin if a sub-resource failed.
+            tracker.track(
+                WebErrorEvent(
+                    "Error caused by: $url",
+                    "$errorDetail - $errorCase${originSuffix(request)}",
+                    errorCase
+                ),
+                emptyMap()
+            )
             super.onReceivedError(view, request, error)
         }
 
@@ -93,16 +113,26 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             Timber.d("onReceivedHttpError - view = [$view], request = [$request], errorResponse = [$errorResponse]")
             val url = request.url.toString()
-            // Only the numeric status is kept, so a 404 is logged as "404 -
-            // WebClientReceivedHttpError".
+            // Only the numeric status is kept, so a 404 of the page is logged as "404 -
+            // WebClientReceivedHttpError". For a sub-resource the origin follows.
             val errorCode = errorResponse.statusCode.toString()
-            tracker.track(WebErrorEvent("Error caused by: $url", "$errorCode - ${WebErrorType.WebClientReceivedHttpError}", WebErrorType.WebClientReceivedHttpError), emptyMap())
+            val errorCase = WebErrorType.WebClientReceivedHttpError
+            tracker.track(
+                WebErrorEvent(
+                    "Error caused by: $url",
+                    "$errorCode - $errorCase${originSuffix(request)}",
+                    errorCase
+                ),
+                emptyMap()
+            )
         }
 
 
         /**
          * This function is executed when the webview receive an SSL error.
          * This error is related to certificate.
+         * It comes without a request, so the event can't tell the page from a sub-resource and
+         * its detail has no origin.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
             Timber.d("onReceivedSslError - view = [$view], handler = [$handler], error = [$e]")
@@ -113,6 +143,26 @@
             val errorCase = WebErrorType.ReceivedSslError
             tracker.track(WebErrorEvent("Error caused by: $errorInfo", "$errorDetail - $errorCase", errorCase), emptyMap())
             super.onReceivedSslError(view, handler, e)
+        }
+
+        /**
+         * Drops the query and the fragment, which can differ on each visit of the same page.
+         */
+        private fun pageAddress(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
+
+        /**
+         * Text that ends the detail of a load or HTTP error event.
+         * It is empty when the page itself failed, so these events keep their usual detail.
+         * Otherwise it is " - sub-resource of <page>", or " - sub-resource" if no page has
+         * started yet.
+         */
+        private fun originSuffix(request: WebResourceRequest): String {
+            if (request.isForMainFrame) {
+                return ""
+            }
+            val page = currentPage ?: return " - sub-resource"
+            return " - sub-resource of $page"
         }
     }
 
